The invoice list summary row should keep its gap strictly between neighbouring entries. Today, when the last entry equals an earlier one, the row also puts a gap after it. The last entry then stops short of the row's end edge while everything fits, and leaves empty space to scroll into once the row overflows. Whether two entries are equal must not affect layout. Rows without repeated entries must look as they do now: spread over the full width while they fit, and scrolling with the same fixed gap once they do not.

SummaryItemsList builds its gap inside the lazy slots. Every slot composes a SummaryItem, then a Spacer whose only size is an end padding of R.dimen.r. The Spacer is meant to be skipped for the last entry, and the condition for that is summaryItems.indexOf(summaryItem) != summaryItems.lastIndex.

That condition asks the wrong question. indexOf returns the position of the first element that equals the given one, not the position of the slot being composed. For a list A, B, A the last slot gets index 0, compares it with lastIndex 2, and emits a Spacer after the final entry. InvoiceListSummaryItemViewState is probably a data class, so two separately built entries with the same content would be enough; the same instance placed twice triggers it in any case. The lookup also scans the list again for every composed entry, although that hardly matters for a short row.

With numbers, take a row 400 px wide, a gap of 16 px, and three entries of 100 px each. For A, B, A the slots now measure 116, 116 and 116 px, which leaves 52 px for SpaceBetween to divide into two parts of 26 px. The entries start at 0, 142 and 284, so the last one ends at 384, 16 px short of the edge. For three distinct entries A, B, C the slots measure 116, 116 and 100 px, the remaining 68 px divide into two parts of 34 px, and the entries start at 0, 150 and 300, as intended.

The smallest repair would be itemsIndexed with an index comparison. It would give the right result, but the gap would still be a child of the slot, and the slots would still have to know which of them is last. Spacing between neighbours is the arrangement's job, and LazyRow already supports it: it reads the spacing of its horizontalArrangement and applies it between items but not after the last one. If I hand the gap to the arrangement, the condition disappears instead of being corrected.

Arrangement.spacedBy is the obvious candidate, but it does not fit here. It packs the entries together at the fixed distance, so a row that fits would no longer spread over the full width. Arrangement.SpaceBetween alone has the opposite flaw: its spacing is zero, so an overflowing row would have its entries touching. I need the spreading of one and the spacing of the other, so I add a small private arrangement, SpaceBetweenWithMinimumGap, which delegates Arrangement.Horizontal to Arrangement.SpaceBetween and overrides only spacing.

The two halves work together because LazyRow uses them at different moments. It counts spacing while measuring, so that value decides whether the entries fit and how far apart they sit when they overflow. Only when there is room left over does it call arrange, passing the entry sizes without the spacing, and the delegated SpaceBetween then spreads them. Since the spacing has already been counted, the spread distance cannot fall below it. In the example, both A, B, A and A, B, C now have 400 minus 300, or 100 px, to divide into two gaps of 50 px, so the entries start at 0, 150 and 300 and the last one ends at 400.

When the row overflows, five such entries whose last repeats an earlier one take 580 px today, because all five carry a gap. They will take 564 px, with four gaps, so the scroll range drops from 180 to 164 px and the empty tail is gone. An empty list still composes no slots, and a single entry still gets no gap.

The arrangement is created during composition, since dimensionResource has to be called there. I make it a data class so that two instances with the same spacing are equal, and a recomposition does not present LazyRow with an arrangement that looks new. The signature of SummaryItemsList stays as it is. The Spacer and padding imports lose their only use, Dp has to be imported, and the comments that describe the spacer and the fixed gap need to match the new layout.

A Compose UI test should pin this down by bounds. With A, B, A in a row wide enough to fit, the last entry's end should match the row's end. With distinct entries in a narrow row, neighbours should sit exactly R.dimen.r apart. A third case should scroll an overflowing row with a repeated last entry to its end and check that no space follows it.

@@ -1,23 +1,22 @@
 /*
  * Renders invoice list summary entries as a horizontally scrolling row. Each entry shows a
  * medium-weight title above a subdued, regular-weight description. SummaryItemsList lays the
- * entries out lazily and adds a fixed gap between neighbours. SummaryItem turns both text
- * resources into strings when it composes.
+ * entries out lazily, and its arrangement keeps a minimum gap between neighbours. SummaryItem
+ * turns both text resources into strings when it composes.
  */
 package com.obtavo.invoices.list.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.kmp.slate.color.resolveColor
 import com.obtavo.kmp.slate.color.ColorValue
 import com.obtavo.kmp.slate.color.SlateColor
@@ -31,29 +30,35 @@
     modifier: Modifier = Modifier,
     summaryItems: List<InvoiceListSummaryItemViewState>,
 ) {
-    // SpaceBetween spreads the entries over the full width while they fit, and once they overflow
-    // the row scrolls instead.
+    // The entries spread over the full width while they fit. Once they overflow, the row scrolls
+    // and neighbours sit exactly the minimum gap apart.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = SpaceBetweenWithMinimumGap(
+            spacing = dimensionResource(R.dimen.r),
+        ),
     ) {
-        // Each entry is one lazy slot, so an entry and the spacer after it are laid out together.
+        // Each lazy slot holds one entry and nothing else. The gaps belong to the arrangement, so
+        // the layout does not depend on whether two entries are equal.
         items(summaryItems) { summaryItem ->
             SummaryItem(summaryItem)
-
-            // No trailing spacer after the last item
-            if (summaryItems.indexOf(summaryItem) != summaryItems.lastIndex) {
-                // An empty spacer with end padding is exactly as wide as that padding, which forms
-                // the gap.
-                Spacer(
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.r),
-                    ),
-                )
-            }
         }
     }
 }
+
+/**
+ * Spreads entries like [Arrangement.SpaceBetween], but never places neighbours closer together
+ * than [spacing].
+ *
+ * A lazy row counts [spacing] between its items while measuring, and leaves it out after the last
+ * one. It asks the arrangement for positions only when room is left over, so the spread distance
+ * is always at least [spacing].
+ *
+ * This is a data class so that recomposing with the same [spacing] yields an equal arrangement.
+ */
+private data class SpaceBetweenWithMinimumGap(
+    override val spacing: Dp,
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
 
 @Composable
 fun SummaryItem(
